The puck carrier never passes. Its only options are to skate around whoever is straight ahead or, past x 1900, to shoot. A skater who is closed down in the neutral zone keeps carrying into the check, even when a teammate further up ice is wide open. When the puck is loose, every forward chases it, so any puck sent toward a teammate would be swarmed by his own side.

Carriers under pressure should move the puck to an open teammate ahead when a clear lane exists. The rest of the team should leave that puck to the intended receiver until it is settled.

Today every puck-holding decision that passes through this class ends in `attack`. That method shoots once x is past 1900, and in every case skates at 1111. The target is `THEIR_GOAL`, or a point 140 to one side of the player `NearestPlayer` finds ahead. Nothing in the class ever sends the puck to a teammate. The only `shoot` call is in `score`, which always aims at x 2600. A carrier met by a defender at centre ice therefore has no answer except to veer around him.

There is a second part to the gap. Passing alone would not work, because `forwardWithoutPuck` sends every forward to `hunt()` whenever `getHolder()` is null, and `hunt` skates straight at the puck at 1111. A pass leaves the puck with no holder while it travels, so the passer's own teammates would converge on it and crowd the receiver. The feature needs a short-lived shared memory of who the puck is meant for, so that the others stay out of the chase.

I also notice that `NearestPlayer` counts every player in slots 0 to 11, teammates included, even though `attack` calls its result `enemy`. To judge whether the carrier is actually under pressure, I need a version that looks only at opponents. I do not want to change what `attack` steers around, because a teammate directly ahead is also worth not skating into. So the existing single-argument constructor keeps its behaviour and delegates to a new two-argument form. The new form takes an opponents-only flag that adds an `isOpponent()` test next to the existing `iply!=self` test.

Pressure is defined in two ways. The first is an opponent ahead within 10 degrees of the heading and closer than `PRESSURE_DIST` (350). The second is any opponent at all within half of that, which covers someone closing from the side or from behind. The second check is needed because the cone scan only considers players with larger x, so a defender catching the carrier from behind would never count.

A pass target is a skater from slots 1 to 5, not the carrier, with a larger x than the carrier. Its distance must lie between `PASS_MIN_DIST` (250) and `PASS_MAX_DIST` (1800), and its lane must be clear. Slots 1 to 5 are treated as teammates, as `helpHolder` already does with its `(BasePlayer)getPlayer(i)` cast. That assumption probably holds because the goalie sits in slot 0 and the opponents occupy the upper slots. Among the candidates I keep the one with the largest x, because moving the puck up ice is the point. I considered taking the closest teammate instead, but a short square pass under pressure just moves the pressure along.

The lane test is a point-to-segment distance from each opponent to the line from carrier to receiver. The projection parameter is clamped to 0..1, so an opponent standing beyond the receiver is measured to the receiver rather than to the infinite line. Any opponent within `PASS_LANE_WIDTH` (90) closes the lane. For example, with the carrier at (0,0) and the receiver at (1000,0), an opponent at (500,60) is 60 from the lane and blocks it. One at (500,200) does not block it. One at (-300,0) measures 300 to the carrier's end. The clamping also means an opponent tight on the receiver rules him out, which is what I want. A degenerate lane of length zero cannot occur, since candidates are at least 250 away, but the helper still guards against it by leaving t at 0.

The pass itself is a `shoot` at the receiver's current position. Its speed is 1.5 times the distance, kept between `PASS_MIN_SPEED` (1200) and `PASS_MAX_SPEED` (3000). A receiver 1000 away gets 1500. One 600 away would get 900 and is lifted to 1200. Leading the receiver would need a velocity reading I am not sure the API exposes, so I aim at where he stands now. The receiver keeps hunting the loose puck anyway, so he closes on it. The passer also posts "pass" plus the receiver's number through `setMessage`, which matches how `defend` already reports its state.

In `attack`, the x > 1900 branch still calls `score()` first, and that is unchanged. Otherwise the carrier passes if he is under pressure and a target exists. If not, the old steering around `enemy.closest` applies exactly as before. The trailing `skate( target, 1111 )` still runs in every case. After a pass, target is `THEIR_GOAL`, so the passer keeps skating up ice to support, much as he already does after shooting. As an example of the difference, take a carrier at (0,0) with an opponent 200 ahead at an `angle_diff` of 5. Today he steers to the opponent's x at y minus 140. With a teammate at (900,300) whose lane is clear, he now shoots to (900,300) at 1422, since the distance is about 948. If no teammate qualifies, he behaves exactly as today.

The shared pass state is held in static fields: the receiver, the passer and a tick counter. This follows the pattern the role tables already use for team-wide state. In `forwardWithoutPuck`, when the puck is free and a receiver is set that is not this skater, the skater follows instead of hunting. He moves level with the receiver's x, capped at 2000, on his own y, at speed 600. The receiver himself still hunts, so the loose puck always has someone chasing it. `hunt` itself is untouched, because roles may call it directly and should keep its plain meaning.

Clearing the state needs care. The pass is made inside the carrier's own step. Depending on when the simulation releases the puck, teammates stepping later in the same tick may still see the passer as holder. If "anyone holds it" cleared the pass, it would be cancelled before it left. So I clear only when the holder is someone other than the passer. That covers both a reception and an interception. As a safety net, the receiver counts down `PASS_TICKS` (60) of his own steps, and the pass ends when the count reaches zero. A pass that misses everyone, or a passer who somehow keeps the puck, cannot freeze the other forwards for long. Only the receiver decrements, so the counter runs once per tick rather than five times.

`faceOff` and `penaltyShot` both reset the receiver. A whistle should never leave a stale pass that holds forwards off a fresh puck. `step` runs the bookkeeping before dispatching to the role, so the decision each skater makes that tick already sees a cleared or live pass. The `role==null` fallback to `Forward` stays where it is.

Since the state is static, two instances of this team on the same ice would share it, just as they would already share the role objects. Because `getHolder()!=pass_from` clears it on any other holder, the worst case would be an early cancellation rather than a stuck state.

A test should check several things. `laneDistance` should give 60 and 300 for the points above. A carrier under cone pressure should pass to the most advanced open teammate, skip one whose lane has an opponent within 90, and skip one closer than 250 or further than 1800. With no qualifying teammate, `attack` should produce the same target as before. During a pass, non-receivers with a free puck should skate level with the receiver rather than at the puck. The pass should end when an opponent picks up the puck, and after 60 receiver steps without a new holder.

@@ -4,6 +4,9 @@
  * here. faceOff picks one of three fixed role tables by where the puck lies, and the role then
  * stays until the next faceOff or penaltyShot. Until a role is set, step falls back to a Forward
  * role. The own goal sits at x -2600 and the opposing goal at x 2600.
+ *
+ * A carrier under pressure passes to the most advanced teammate ahead with a clear lane; while
+ * that pass travels, the other forwards leave the loose puck to the receiver.
  */
 package team18;
 
@@ -20,16 +23,19 @@
     /**
      * Scans player slots 0 to 11 once, at construction, for the nearest one ahead of self (larger
      * x) whose Util.datan2 angle is within 10 degrees of the heading; the fields keep their start
-     * values when none qualifies.
+     * values when none qualifies. With opponents_only set, teammates are skipped.
      */
     class NearestPlayer {
         public IPlayer closest=null;
         public double last_dist=75000;
         public double angle_diff;
         public NearestPlayer( BasePlayer self ) {
+            this( self, false );
+        }
+        public NearestPlayer( BasePlayer self, boolean opponents_only ) {
             for( int i=0;i<12;i++ ) {
                 IPlayer iply=getPlayer( i );
-                if( iply!=self ) {
+                if( iply!=self && ( !opponents_only || iply.isOpponent() ) ) {
                     if( iply.getX()>self.getX() ) {
                         double angle, dist, diff;
                         angle=Util.datan2( iply, self );
@@ -48,6 +54,20 @@
     protected static final Position MY_GOAL = new Position(-2600,0);
     protected static final Position THEIR_GOAL = new Position(2600,0);
 
+    // Passing: a carrier under pressure looks for a teammate ahead with a clear lane.
+    protected static final int PRESSURE_DIST = 350;
+    protected static final int PASS_MIN_DIST = 250;
+    protected static final int PASS_MAX_DIST = 1800;
+    protected static final int PASS_LANE_WIDTH = 90;
+    protected static final int PASS_MIN_SPEED = 1200;
+    protected static final int PASS_MAX_SPEED = 3000;
+    protected static final int PASS_TICKS = 60;
+
+    // The pass in flight, shared by the team like the role tables; null when there is none.
+    static BasePlayer pass_receiver = null;
+    static BasePlayer pass_from = null;
+    static int pass_ticks = 0;
+
     public static int RIGHT_POS = 0;
     public static int LEFT_POS = 1;
     static String[] names = { "Mr. Burns", "Ned Flanders", "Moe", "Bart", "Homer" };
@@ -91,6 +111,7 @@
             roles=left_roles;
         // getIndex is taken as 1-based here. Example: a puck at (-1500, 200) selects right_roles,
         // so skater 1 becomes a RIGHT_POS Defender.
+        pass_receiver = null;
         setRole( roles[getIndex()-1] );
     }
 
@@ -154,9 +175,91 @@
     }
 
     /**
+     * Shortest distance from obj to the segment between from and to. Example: from (0,0) to
+     * (1000,0) with obj at (500,60) gives 60; obj at (-300,0) gives 300, measured to from.
+     */
+    static double laneDistance( IObject from, IObject to, IObject obj ) {
+        double dx = to.getX()-from.getX();
+        double dy = to.getY()-from.getY();
+        double len2 = dx*dx+dy*dy;
+        double t = 0;
+        if( len2>0 )
+            t = ((obj.getX()-from.getX())*dx+(obj.getY()-from.getY())*dy)/len2;
+        t = Math.max( 0, Math.min( 1, t ) );
+        double px = from.getX()+t*dx-obj.getX();
+        double py = from.getY()+t*dy-obj.getY();
+        return Math.sqrt( px*px+py*py );
+    }
+
+    /**
+     * A lane is open when no opponent is within PASS_LANE_WIDTH of it.
+     */
+    boolean isLaneOpen( IObject from, IObject to ) {
+        for( int i=0;i<12;i++ ) {
+            IPlayer iply=getPlayer( i );
+            if( iply.isOpponent() && laneDistance( from, to, iply )<PASS_LANE_WIDTH )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an opponent ahead within 10 degrees of the heading is closer than PRESSURE_DIST,
+     * or any opponent at all is within half of it.
+     */
+    boolean underPressure() {
+        NearestPlayer ahead = new NearestPlayer( this, true );
+        if( ahead.closest!=null && ahead.last_dist<PRESSURE_DIST )
+            return true;
+        for( int i=0;i<12;i++ ) {
+            IPlayer iply=getPlayer( i );
+            if( iply.isOpponent() && Util.dist( this, iply )<PRESSURE_DIST/2 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the skater (slots 1 to 5, not self) ahead of this one, between PASS_MIN_DIST and
+     * PASS_MAX_DIST away, with an open lane; among those the one with the largest x wins.
+     * Returns null when none qualifies.
+     */
+    BasePlayer findPassTarget() {
+        BasePlayer best = null;
+        for( int i=1;i<6;i++ ) {
+            BasePlayer mate = (BasePlayer)getPlayer( i );
+            if( mate==this || mate.getX()<=getX() )
+                continue;
+            double dist = Util.dist( this, mate );
+            if( dist<PASS_MIN_DIST || dist>PASS_MAX_DIST )
+                continue;
+            if( !isLaneOpen( this, mate ) )
+                continue;
+            if( best==null || mate.getX()>best.getX() )
+                best = mate;
+        }
+        return best;
+    }
+
+    /**
+     * Shoots at the receiver's current spot with a speed of 1.5 per unit of distance, kept
+     * between PASS_MIN_SPEED and PASS_MAX_SPEED. Example: a receiver 1000 away gets 1500.
+     */
+    void pass( BasePlayer mate ) {
+        int dist = (int)Util.dist( this, mate );
+        int speed = Math.max( PASS_MIN_SPEED, Math.min( PASS_MAX_SPEED, dist*3/2 ) );
+        shoot( mate.getX(), mate.getY(), speed );
+        pass_receiver = mate;
+        pass_from = this;
+        pass_ticks = PASS_TICKS;
+        setMessage( "pass " + mate.getNumber() );
+    }
+
+    /**
      * Past x 1900 the skater shoots, and the skate call below still runs toward THEIR_GOAL.
-     * Otherwise it aims 140 to one side of the player found ahead; an angle_diff of 5 gives y
-     * offset -140.
+     * Otherwise, under pressure and with an open teammate ahead, it passes and skates on toward
+     * THEIR_GOAL. Failing that it aims 140 to one side of the player found ahead; an angle_diff
+     * of 5 gives y offset -140.
      */
     public void attack()
     {
@@ -165,9 +268,16 @@
         Position target = THEIR_GOAL;
         if( getX()>1900 )
             score();
-        else if( enemy.closest!=null ) {
-            int off = (enemy.angle_diff>0)?-140:140;
-            target = new Position( enemy.closest.getX(), enemy.closest.getY()+off );
+        else {
+            BasePlayer mate = null;
+            if( underPressure() )
+                mate = findPassTarget();
+            if( mate!=null )
+                pass( mate );
+            else if( enemy.closest!=null ) {
+                int off = (enemy.angle_diff>0)?-140:140;
+                target = new Position( enemy.closest.getX(), enemy.closest.getY()+off );
+            }
         }
         skate( target, 1111 );
     }
@@ -178,9 +288,13 @@
         IPuck puck = getPuck();
         IPlayer holder = puck.getHolder();
 
-        // No one has it, go get it
-        if( holder==null )
-            hunt();
+        // No one has it: go get it, unless it is on its way to another teammate
+        if( holder==null ) {
+            if( pass_receiver!=null && pass_receiver!=this )
+                followPass();
+            else
+                hunt();
+        }
         else if( holder.isOpponent() )
             forcheck();         // Check any player on the other team
         else
@@ -230,8 +344,32 @@
         skate( getPuck(), 1111 );
     }
 
+    /**
+     * While a pass is on its way to another skater, stay out of the chase: move level with the
+     * receiver, at most x 2000, on this skater's own y.
+     */
+    void followPass() {
+        int x = Math.min( pass_receiver.getX(), 2000 );
+        skate( x, getY(), 600 );
+    }
+
+    /**
+     * Ends a pass once anyone but the passer holds the puck, or after the receiver has stepped
+     * PASS_TICKS times since it was made.
+     */
+    void updatePass() {
+        if( pass_receiver==null )
+            return;
+        IPlayer holder = getPuck().getHolder();
+        if( holder!=null && holder!=pass_from )
+            pass_receiver = null;
+        else if( pass_receiver==this && --pass_ticks<=0 )
+            pass_receiver = null;
+    }
+
     public void penaltyShot()
     {
+        pass_receiver = null;
         setRole( new Forward() );
     }
 
@@ -244,6 +382,7 @@
     public void step() {
         if( role==null )
             setRole( new Forward() );
+        updatePass();
         if( hasPuck() )
             role.puckStep();
         else
